For transport streams with a known length, the duration pass looks for the last timestamp only in the final 112800 bytes and for the first only in the opening 112800. At high bitrates, or with sparse timestamps, neither range need contain one, so the stream gets no duration and probably cannot be searched by time. The pass should look further in from each end before giving up, within a fixed limit. Streams that succeed today must give the same result with the same reads, and a lone timestamp found further in must not become a zero duration.

The duration pass needs two timestamps, one near the end of the input and one near the start. For the last one it takes the smaller of 112800 bytes and the length, moves to that distance from the end, peeks the bytes and scans them. For the first it does the same from position 0. Each end gets exactly one attempt.

When the tail attempt finds nothing, the sentinel goes into lastTimestamp and lastTimestampRead becomes true. The next call sees the sentinel and finishes the pass without ever looking at the head. The head attempt is just as final: whatever the scan leaves in j2 is stored, and firstTimestampRead is set. A miss is therefore permanent, although the input's length is known and it can be repositioned.

The fixed range is small for fast streams. 112800 bytes is 600 packets, or 902,400 bits, which at 20 Mbit/s is about 45 milliseconds of stream. Transport streams may space their clock references up to 100 milliseconds apart, so a perfectly valid file can have none in its last 600 packets. Without a duration, the stream most likely ends up published as one that cannot be searched by time.

The simplest answer is a larger constant. I don't want that, because every stream would then pay for the bigger buffer and the longer peek, including the great majority that succeed in the first 600 packets. Moving a window of the present size keeps the ordinary case at exactly today's cost and spends more only after a miss. It also suits the way the pass already works, one step per call with a return of 0 in between.

So I keep an index per end, starting at 0, and derive the window from it. On a miss the index goes up and the timestamp is left unread, so the following call comes back to the same step with a different window. Only a hit, the far edge of the file, or the last permitted window stores a value. The sentinel logic after that needs no change, since a stored sentinel still means that the search is over.

Adjacent windows must share some bytes. A packet cut by a window edge is whole in neither window if they merely touch, and it may be the very packet that carries the timestamp. I step by 112800 minus 188, that is 112,612 bytes, so any packet that crosses an edge lies completely inside the next window. One packet of overlap is enough, and rereading it costs next to nothing.

Take a length of 1,000,000 with the last timestamp in a packet at 800,000. Today the tail step asks for position 887,200, scans to the end, stores the sentinel, and the next call finishes without a duration. Under the new lines the first request is again 887,200, but the miss raises the index. The next window starts at 774,588 and ends at 887,388, which contains the packet, so the last timestamp is stored and the head search begins.

Near the start of a file, a tail window must not shrink to a sliver, because the tail scan wants a packet surrounded by sync bytes and a few hundred bytes cannot provide that. I therefore clamp the start at 0 and still take the full size. For a length of 200,000 the first window starts at 87,200 and the second would start below zero, so it starts at 0 and covers 112,800 bytes. It rereads some of the first window, which is harmless, and the search stops there because nothing lies before it.

The head search mirrors this. Its windows start at 0, 112,612, 225,224 and so on, and it stops once a window reaches the length. Moving on requires the window's end to be below the length, so the next window always has at least 189 bytes to read. A file of 112800 bytes or fewer has a single window at both ends, as it does now.

The search needs a ceiling. A stream whose clock never appears would otherwise be read backwards from end to end, and on a network source each reposition is probably a fresh request. Five windows reach 563,248 bytes from each end, about 225 milliseconds at 20 Mbit/s, which is more than twice the allowed clock spacing. The price is that a stream with no timestamp near its end now costs up to four further seeks and peeks before the pass gives up.

Looking further in brings one trap. In a short file with a single timestamp, the wider tail search can find the same packet that the head search finds, and the difference is then probably zero. Today such a file ends with no duration if that packet lies outside the last 112800 bytes, and a zero duration would be worse than an unknown one. I treat zero as unknown whenever either index has moved. A zero that comes from the first windows alone stays as it is, because that is today's result.

The input's position after the pass also matters. A successful head step currently leaves it at 0, whereas a later head window leaves it further in. The rewind that follows a pending reset calls seekTo(0L, 0L) and is described as going back to 0 so that the stream is parsed again from the start, so it covers this case too. I extend its comment, because the pass now depends on it after a success and not only after a failed tail search.

Both ends do the same three things with a window: ask for a seek if the input is elsewhere, size the buffer, and peek. With the window start now variable, I put that in one private method that returns false when a seek is needed, and the callers turn that into the existing return value 1. How each window is scanned stays as it is. Construction is untouched, so the default extractors factory and the other place that builds this reader with mode 1 carry on as before.

A test should drive the pass with an input of known length and record the requested positions. A timestamp in the last and first 600 packets must give one request for the tail and one for the head. One at 800,000 of 1,000,000 must give 887,200 and then 774,588. I would also pin a packet lying across a window edge, a stream with no timestamps stopping after five tail windows, a lone timestamp in a 200,000-byte file giving no duration, and parsing restarting from 0 after a late head hit.

@@ -26,6 +26,31 @@
 import java.util.List;
 
 public final class TransportStreamReader implements Extractor {
+    /**
+     * The size of one search window of the duration pass, 600 packets of 188 bytes.
+     */
+    private static final long SEARCH_WINDOW_BYTES = 112800L;
+    /**
+     * The distance between two neighbouring search windows. They overlap by one packet, so that a
+     * packet cut by the edge of one window lies completely inside the next.
+     */
+    private static final long SEARCH_WINDOW_STEP = SEARCH_WINDOW_BYTES - 188L;
+    /**
+     * The number of windows searched from each end of the input before the duration pass gives up.
+     */
+    private static final int MAX_SEARCH_WINDOWS = 5;
+
+    /**
+     * The tail window to search next for the last timestamp. Window 0 ends at the end of the input
+     * and higher ones lie further towards the head.
+     */
+    private int tailWindowIndex;
+    /**
+     * The head window to search next for the first timestamp. Window 0 starts at position 0 and
+     * higher ones lie further towards the tail.
+     */
+    private int headWindowIndex;
+
     /**
      * Used only by attach, when bit 0 of mode is clear.
      */
@@ -113,17 +138,16 @@
                     durationReader.finish(peekableInput);
                 } else if (!durationReader.lastTimestampRead) {
                     long length = peekableInput.getLength();
-                    // The tail step reads at most 112800 bytes, which is 600 packets. For a length
-                    // of 1,000,000 it first returns 1, asking the caller to seek to 887,200.
-                    int min = (int) Math.min(112800L, length);
-                    long j3 = length - min;
-                    if (peekableInput.getPosition() != j3) {
-                        seekPosition.position = j3;
+                    // Each tail step reads one window of at most 112800 bytes. For a length of
+                    // 1,000,000 it first returns 1, asking the caller to seek to 887,200. If that
+                    // window holds no timestamp, the next one starts at 774,588. The start is
+                    // clamped to 0 while the size stays full, so that the last window is still
+                    // large enough for the sync byte check.
+                    long windowStart = Math.max(0L, length - SEARCH_WINDOW_BYTES - this.tailWindowIndex * SEARCH_WINDOW_STEP);
+                    int min = (int) Math.min(SEARCH_WINDOW_BYTES, length - windowStart);
+                    if (!peekSearchWindow(peekableInput, seekPosition, byteArray, windowStart, min)) {
                         return 1;
                     }
-                    byteArray.reset(min);
-                    peekableInput.resetPeekPosition();
-                    peekableInput.peekFully(byteArray.data, 0, min);
                     int i2 = byteArray.position;
                     int i3 = byteArray.limit;
                     // Scan backwards for a packet surrounded by sync bytes that carries a timestamp
@@ -151,21 +175,28 @@
                             }
                         }
                     }
-                    // When nothing is found, the sentinel is stored, so the next call finishes the
-                    // pass.
-                    durationReader.lastTimestamp = j2;
-                    durationReader.lastTimestampRead = true;
+                    if (j2 == -9223372036854775807L
+                            && windowStart > 0
+                            && this.tailWindowIndex + 1 < MAX_SEARCH_WINDOWS) {
+                        // Nothing here, so the next call searches the window before this one.
+                        this.tailWindowIndex++;
+                    } else {
+                        // When no window is left, the sentinel is stored, so the next call finishes
+                        // the pass.
+                        durationReader.lastTimestamp = j2;
+                        durationReader.lastTimestampRead = true;
+                    }
                 } else if (durationReader.lastTimestamp == -9223372036854775807L) {
                     durationReader.finish(peekableInput);
                 } else if (!durationReader.firstTimestampRead) {
-                    int min3 = (int) Math.min(112800L, peekableInput.getLength());
-                    if (peekableInput.getPosition() != 0) {
-                        seekPosition.position = 0L;
+                    long length = peekableInput.getLength();
+                    // The head windows start at 0, 112,612, 225,224 and so on, and the last one is
+                    // cut at the end of the input.
+                    long windowStart = this.headWindowIndex * SEARCH_WINDOW_STEP;
+                    int min3 = (int) Math.min(SEARCH_WINDOW_BYTES, length - windowStart);
+                    if (!peekSearchWindow(peekableInput, seekPosition, byteArray, windowStart, min3)) {
                         return 1;
                     }
-                    byteArray.reset(min3);
-                    peekableInput.resetPeekPosition();
-                    peekableInput.peekFully(byteArray.data, 0, min3);
                     int i8 = byteArray.position;
                     int i9 = byteArray.limit;
                     int i10 = i8;
@@ -184,8 +215,15 @@
                         }
                         i10++;
                     }
-                    durationReader.firstTimestamp = j2;
-                    durationReader.firstTimestampRead = true;
+                    if (j2 == -9223372036854775807L
+                            && windowStart + min3 < length
+                            && this.headWindowIndex + 1 < MAX_SEARCH_WINDOWS) {
+                        // Nothing here, so the next call searches the window after this one.
+                        this.headWindowIndex++;
+                    } else {
+                        durationReader.firstTimestamp = j2;
+                        durationReader.firstTimestampRead = true;
+                    }
                 } else {
                     long j4 = durationReader.firstTimestamp;
                     if (j4 == -9223372036854775807L) {
@@ -193,10 +231,13 @@
                     } else {
                         // Both timestamps are converted through the time sync. A first timestamp
                         // of 1,000,000 µs and a last of 3,000,000 µs give a duration of 2,000,000
-                        // µs, and a negative duration becomes the sentinel.
+                        // µs, and a negative duration becomes the sentinel. So does a zero duration
+                        // when a search went beyond its first window, because both searches have
+                        // then most likely met at the only timestamp of the stream.
                         long b = timeSync.startTimeUs(j4);
                         durationReader.duration = timeSync.endTimeUs(durationReader.lastTimestamp) - b;
-                        if (durationReader.duration < 0) {
+                        boolean widened = this.tailWindowIndex > 0 || this.headWindowIndex > 0;
+                        if (durationReader.duration < 0 || (widened && durationReader.duration == 0)) {
                             durationReader.duration = -9223372036854775807L;
                         }
                         durationReader.finish(peekableInput);
@@ -224,7 +265,8 @@
                 }
             }
             // Set when a reader turned seekRequested on during parsing. The extractor resets and
-            // rewinds to 0 so the stream is parsed again from the start.
+            // rewinds to 0 so the stream is parsed again from the start. This also brings the input
+            // back when the duration pass ended in a tail window or a later head window.
             if (this.pendingReset) {
                 this.pendingReset = false;
                 seekTo(0L, 0L);
@@ -403,4 +445,19 @@
         // adjuster factory.
         this.output = (this.mode & 1) == 0 ? new AdjustingOutput(extractorOutput, this.timestampAdjusterFactory) : extractorOutput;
     }
+
+    /**
+     * Peeks one search window of the duration pass into the given buffer. Returns false, after
+     * setting seekPosition, when the input first has to be moved to the start of the window.
+     */
+    private static boolean peekSearchWindow(PeekableInput peekableInput, SeekPosition seekPosition, ByteArray byteArray, long windowStart, int windowSize) throws ParserException, AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException {
+        if (peekableInput.getPosition() != windowStart) {
+            seekPosition.position = windowStart;
+            return false;
+        }
+        byteArray.reset(windowSize);
+        peekableInput.resetPeekPosition();
+        peekableInput.peekFully(byteArray.data, 0, windowSize);
+        return true;
+    }
 }
